The tests for the MOT validator part cover a configuration that sets mot_enabled to "1" and one that does not mention MOT at all. Nothing covers a configuration that names the setting and switches it off with "0". A validator that only looked at whether the setting is present would satisfy both existing cases, yet let a screen through in a metro that has explicitly turned MOT off. Please cover the explicit "0" case as strictly as the missing one: same load error and reason, configuration still loaded, screen still waiting. The existing checks must all stay.

The class is meant to show how MOT_SUPPORT_VALIDATOR follows CONFIGURATION, and today it does so with two points. In the first, a loader returns an AppConfiguration built from a single entry, mot_enabled mapped to "1", and the test expects Boolean.TRUE from the validator and a ready screen. In the second, testing.EmptyConfiguration.give() supplies a configuration that, according to the comment above it, names no MOT, and the test expects a load error and a screen that is not ready.

The trouble is that these two points differ in two respects at once: whether the setting is there, and what it says. The comment in the first test claims that the value "1" is what lets the validator succeed, but the pair of tests does not prove that. A validator that asks only whether mot_enabled exists gives success for the first configuration and failure for the second, exactly as a correct one does. The value itself is never put to the test.

The missing point is a configuration with the setting present and the value "0". With the key held constant and only the value changed, success for "1" and failure for "0" can only come from reading the value. A presence check would yield no load error for "0", so the instanceof assertion on AppDataPartLoadFailedException would fail at once. That is the regression I want this class to catch, because its effect would be a MOT screen opening where the configuration says it should not.

To build that configuration I need the same anonymous AppDataPartLoader that sits inside the first test, with a different string. Copying it would leave two blocks of seven lines that differ in one character, which is easy to misread. I prefer a small private helper, giveMotEnabled, which takes the application and the value and registers the CONFIGURATION part. The first test then calls it with "1" directly under the comment about that value, and the new test calls it with "0". What gets registered for "1" is the same as now: a singleton map from mot_enabled to "1".

The failure checks deserve the same treatment. The existing failing test asserts four things: the load error is an AppDataPartLoadFailedException, its reason is "MOT not supported in the current metro configuration.", the CONFIGURATION part holds an AppConfiguration, and the screen is not ready. The "0" case should be held to all four, since a weaker set would let it fail for the wrong reason. I move them together into assertMotRefused and call it from both failing tests. No assertion is lost or softened on the way, and the comments explaining them go along.

The third of those checks matters more in the new case than it may seem. If the loader for "0" broke, the validator would probably fail too, and a test looking only at the screen would pass without having exercised the setting. Requiring CONFIGURATION to hold an AppConfiguration ties the refusal to the validator's own decision, and the reason text narrows it further.

I considered a parameterized test over values and outcomes instead. It does not fit well here: the class runs under RobolectricTestRunner, so it would need a different runner, and the success and failure outcomes assert different things, which would put a branch inside the test body. Three plainly named tests say more when one of them goes red. I also considered replacing the empty configuration with the "0" one, but a metro that never mentions MOT is a separate situation and its test should stay.

I stop at "0" on purpose. Values such as an empty string or "true" are open questions: the comment suggests that only "1" succeeds, but how the validator should treat malformed input is a decision for the validator, and I do not want a test to settle it by accident. That the validator gives the same reason text for "0" as for a missing setting is my inference, since the wording fits both cases equally; it still has to be confirmed by running the test. If the two turn out to differ, that is worth knowing too.

Order matters in the new test as in the others. The configuration has to be registered before the screen is built, because the setup of the screen probably starts the loading of the part it depends on. So the new test registers "0", sets Screen.dependency to the validator part, builds the screen, and waits with awaitPart before asserting. That wait also idles the main looper, so a screen wrongly marked ready by a posted callback is seen by the final assertFalse instead of slipping past it. I note the ordering in the comment on giveMotEnabled, since a later caller could easily get it wrong.

Two comments need to keep up. The header should say that a configuration can switch MOT on, switch it off, or stay silent, and that only the first lets the screen through. The comment above EmptyConfiguration.give() should make clear that its case is a missing setting and not one set to "0", so that nobody later takes the two failing tests for duplicates and drops one. Everything here is private to the test class or a new test method, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks how the MOT_SUPPORT_VALIDATOR app data part follows the CONFIGURATION part, and how a
- * screen that depends on it becomes ready or keeps waiting. Each test sets
+ * screen that depends on it becomes ready or keeps waiting. A configuration may switch MOT on,
+ * switch it off, or not mention it at all; only the first lets the screen through. Each test sets
  * CytadexActivityTest.Screen.dependency to the validator part before building the screen, so the
  * screen waits for that part. awaitPart then blocks until the part's task completes.
  */
@@ -48,16 +49,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a CONFIGURATION part whose only setting is mot_enabled, with the given value. Call
+     * it before building the screen, so that the validator reads this configuration.
+     */
+    private static void giveMotEnabled(CytadexApplication<?, ?, ?> application, String motEnabled) {
+        application.appDataManager.registerPart("CONFIGURATION", new AppDataPartLoader<AppConfiguration>() {
+            @Override
+            public AppConfiguration loadLocally(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partId) {
+                return new AppConfiguration(Collections.singletonMap("mot_enabled", motEnabled));
+            }
+        });
+    }
+
+    /**
+     * Asserts that the validator turned the loaded configuration down and that the screen waiting
+     * for it did not become ready. Call it after awaitPart.
+     */
+    private static void assertMotRefused(CytadexApplication<?, ?, ?> application, CytadexActivityTest.Screen screen) {
+        // The failure is kept as the part's load error, together with its reason text.
+        Exception error = application.appDataManager.getLoadError("MOT_SUPPORT_VALIDATOR");
+        assertTrue(error instanceof AppDataPartLoadFailedException);
+        assertEquals("MOT not supported in the current metro configuration.", ((AppDataPartLoadFailedException) error).getReason());
+        // The configuration itself loaded, so the failure comes from the validator's check and not
+        // from a missing configuration.
+        assertTrue(application.appDataManager.get("CONFIGURATION") instanceof AppConfiguration);
+        // A failed dependency leaves the screen not ready.
+        assertFalse(screen.isReady());
+    }
+
     @Test
     public void aScreenWaitingForTheMotValidatorGetsReadyWhenTheConfigurationEnablesMot() {
         CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
-        application.appDataManager.registerPart("CONFIGURATION", new AppDataPartLoader<AppConfiguration>() {
-            @Override
-            public AppConfiguration loadLocally(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partId) {
-                // A mot_enabled value of "1" is what lets the validator succeed.
-                return new AppConfiguration(Collections.singletonMap("mot_enabled", "1"));
-            }
-        });
+        // A mot_enabled value of "1" is what lets the validator succeed.
+        giveMotEnabled(application, "1");
         CytadexActivityTest.Screen.dependency = "MOT_SUPPORT_VALIDATOR";
         CytadexActivityTest.Screen screen = Robolectric.buildActivity(CytadexActivityTest.Screen.class).setup().get();
         awaitPart(application.appDataManager, "MOT_SUPPORT_VALIDATOR");
@@ -68,22 +93,27 @@
     }
 
     @Test
+    public void theMotValidatorFailsAndTheScreenWaitsWhenTheConfigurationSwitchesMotOff() {
+        CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
+        // The setting is present here, so only its value can make the validator fail.
+        giveMotEnabled(application, "0");
+        CytadexActivityTest.Screen.dependency = "MOT_SUPPORT_VALIDATOR";
+        CytadexActivityTest.Screen screen = Robolectric.buildActivity(CytadexActivityTest.Screen.class).setup().get();
+        awaitPart(application.appDataManager, "MOT_SUPPORT_VALIDATOR");
+
+        assertMotRefused(application, screen);
+    }
+
+    @Test
     public void theMotValidatorFailsAndTheScreenWaitsWhileTheConfigurationLeavesMotOff() {
         CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
-        // A configuration that names no MOT (no user's metro here to load one for).
+        // A configuration that names no MOT (no user's metro here to load one for): the setting is
+        // missing, not set to "0".
         testing.EmptyConfiguration.give();
         CytadexActivityTest.Screen.dependency = "MOT_SUPPORT_VALIDATOR";
         CytadexActivityTest.Screen screen = Robolectric.buildActivity(CytadexActivityTest.Screen.class).setup().get();
         awaitPart(application.appDataManager, "MOT_SUPPORT_VALIDATOR");
 
-        // The failure is kept as the part's load error, together with its reason text.
-        Exception error = application.appDataManager.getLoadError("MOT_SUPPORT_VALIDATOR");
-        assertTrue(error instanceof AppDataPartLoadFailedException);
-        assertEquals("MOT not supported in the current metro configuration.", ((AppDataPartLoadFailedException) error).getReason());
-        // The configuration itself loaded, so the failure comes from the validator's check and not
-        // from a missing configuration.
-        assertTrue(application.appDataManager.get("CONFIGURATION") instanceof AppConfiguration);
-        // A failed dependency leaves the screen not ready.
-        assertFalse(screen.isReady());
+        assertMotRefused(application, screen);
     }
 }
